On the panel timeslots decision page, switching between "Save some time" and "Stay flexible" silently throws away every time the user has already picked. Someone who picked times for two of three visits and then taps the other option by accident loses that work with no warning and no way back. The radio group is also never told which option is active, so what the user sees can differ from the mode the start button actually sends. A switch that would discard picks should ask first and put the old option back if declined. The checked option should always match the mode in use.

Today the radio group's change listener does three things for every event, with no questions asked. It sets isFlexibleFlow from the checked id, calls clearSlotsOnSlotsSelectionRestart, which nulls the selected slot on every component of the ticket or visit type, and calls validatePage, which moves the page back to Incomplete and hides navigation. Nothing checks whether any slots were picked before they are wiped. Nothing stops a tap that was never meant as a change of mind.

That matters most in the partial case. refreshComponentsTimeslots copies back whatever the slot activity returned, by index, and validatePage keeps the page Incomplete while any component still has a null slot. The start layout, and probably the radio group with it, then stays on screen next to picks the user already made. Say there are three components and the first two came back with slots. A stray tap on "Stay flexible" sets isFlexibleFlow to true and nulls all three slots, and those two picks are gone for good.

The second weakness is that the page never sets the radio group's checked state. isFlexibleFlow starts false, and its comment says the cards flow is sent "unless a check change to the flexible option has been seen". If the layout checks nothing at the start, the user can press start without seeing which flow they are in. If the layout checks the flexible button at the start, the cards flow is sent anyway, because no change event ever fired. Re-running setupView keeps the old isFlexibleFlow but looks up the views again, so the state only lines up by luck.

I want one rule: isFlexibleFlow is the source of truth, and the checked radio button always mirrors it. A user-driven switch that would discard picks needs an explicit yes before the picks are cleared. On a no, the radio goes back to the option that matches isFlexibleFlow.

One option would be to disable the radio group once any slot is picked. That would trap a user who really does want the other mode. They would have to go back a page, where cleanupOnBackButtonTap clears picks, just to switch. Another option would be to keep two sets of picks, one per mode. That would hold picks that the slot activity is probably meant to produce under one mode only. A confirmation dialog keeps today's result for anyone who confirms and only adds a safety step. android.app.AlertDialog is on the platform and needs no new dependency. The file already hard-codes its user-facing strings, such as the radio titles, so the dialog text will be written the same way.

The hard part is that RadioGroup fires onCheckedChanged when the page calls check() itself, not only when the user taps. Restoring the previous option after a cancel, or mirroring the flow during setupView, must not be read as a new user choice. Otherwise a cancel would clear picks through the back door. I will add a private flag that is set around a single helper. That helper computes the id that matches isFlexibleFlow, returns early if it is already checked, and otherwise calls check() inside a try/finally so the flag is always reset. The listener returns at once while the flag is set.

In the listener, the new option is worked out into a local instead of being written straight into isFlexibleFlow. The field should only change once the switch is accepted. An id that is neither cards_rb nor flexible_rb, such as the -1 that clearCheck would send, now leaves the flow and picks alone. Today that case still clears and revalidates. The page never calls clearCheck, so I expect no caller to notice. If the chosen option already equals isFlexibleFlow, nothing happens. Otherwise I count the components that have a selected slot. With zero, the switch applies at once exactly as today: set the flow, clear, validate. I move those three steps into one method that both paths share, and keep the existing comment about validatePage there.

With at least one pick, the dialog states how many would be lost, for example "2 of 3 visits". The positive button runs that shared method. The negative button and a cancel by back press or outside tap both restore the radio to match isFlexibleFlow. Restoring twice is harmless because the helper returns early when the check already matches. The dialog is kept in a field so setupView can dismiss a stale one. I use dismiss rather than cancel there, so the cancel listener does not run. setupView then syncs the radio itself anyway.

Counting needs the component array. Several methods in the file repeat the same rule, the ticket first and then the visit type. I will add a small private accessor that returns that array, and use it only in the new counting code and the dialog text. Rewriting the four existing copies would be a tidy-up with no link to this behaviour, so I leave them. Both new users handle a null array: the count treats it as zero, and the total shows zero. With a null array the dialog is never reached, because the count is zero.

In setupView, after both listeners are attached and before the final validatePage, the radio gets synced to isFlexibleFlow. On a first setup with the default false, the cards button shows as checked. Any listener still attached from an earlier setupView call is the same anonymous body and sees the flag. The setupView javadoc, the isFlexibleFlow field comment and the isFlexibleFlow() javadoc all describe the old "last change seen" meaning. I will rewrite them to say the value is the confirmed option and that the radio mirrors it.

Now two walk-throughs with three components. First, picks came back for indexes 0 and 1, and the user taps "Stay flexible". Today isFlexibleFlow becomes true, all three slots become null, and the page shows Incomplete with navigation hidden. After the change the count is 2, and a dialog says times were selected for 2 of 3 visits. Choosing "Keep my times" re-checks cards_rb under the flag, so isFlexibleFlow stays false, both slots stay, and validatePage is not called. Choosing "Switch" gives the same result as today.

Second, nothing has been picked yet and the user taps "Stay flexible". The count is 0, so the flow switches straight away with no dialog, just as now. Right after setupView on a fresh page, the cards button is checked and isFlexibleFlow is false, so pressing start sends "TimeslotsSelectionFlexible" as false. That matches what the screen shows.

The edge cases are few. Re-selecting the checked option does nothing. Re-running setupView with a dialog open dismisses it, and the picks were already cleared at the top of setupView, so there is nothing left to protect. cleanupOnBackButtonTap keeps clearing picks and does not touch the flow, so the radio and the flow still agree after a return. The page's public surface stays as it is: the constructor, both setup methods, refreshComponentsTimeslots, validatePage and isFlexibleFlow(). The intent extras launchPanelTimeslotsActivity sends also stay as they are.

A test should pin down several cases. Switching with no picks clears and revalidates without a dialog. Switching with picks leaves them untouched until confirmed. A cancel restores the old checked id and keeps isFlexibleFlow the same. A confirm nulls every slot and leaves the page Incomplete. Calling the sync helper never reaches clearSlotsOnSlotsSelectionRestart. After setupView, the checked id matches isFlexibleFlow.

@@ -10,7 +10,9 @@
  */
 package org.lanvedor.myhealth.scheduling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -38,10 +40,20 @@
 public class PanelTimeslotsDecisionWorkflowPage extends WorkflowPage {
 
     /**
-     * Starts false, so the cards flow is sent unless a check change to the flexible option has
-     * been seen.
+     * Starts false, so the cards flow is sent until the user settles on the flexible option. This
+     * is the confirmed choice: the checked radio button is kept in step with it, and a switch that
+     * would discard picks only changes it once the user agrees.
      */
     private boolean isFlexibleFlow = false;
+
+    /**
+     * Set while the page itself changes the checked radio button (to mirror the current flow or to
+     * undo a declined switch), so the change listener does not treat it as a user choice.
+     */
+    private boolean isUpdatingOptionsProgrammatically = false;
+
+    /* Dialog asking the user to confirm a switch that would discard already selected slots. */
+    private AlertDialog discardSelectionsDialog = null;
 
     /* RadioGroup for showing the two available options to select the time slots. */
     RadioGroup optionsGroup;
@@ -108,9 +120,16 @@
 
     /**
      * Each call clears the existing picks, looks up the views again and replaces both listeners,
-     * so calling it repeatedly does not stack handlers.
+     * so calling it repeatedly does not stack handlers. It also dismisses any pending switch
+     * confirmation and re-checks the radio button that matches the current flow.
      */
     private void setupView() {
+        // A pending confirmation has nothing left to protect once the picks are cleared below.
+        if (discardSelectionsDialog != null && discardSelectionsDialog.isShowing()) {
+            discardSelectionsDialog.dismiss();
+        }
+        discardSelectionsDialog = null;
+
         // Clear any existing time slots if any and reset flow to start again.
         clearSlotsOnSlotsSelectionRestart();
 
@@ -155,16 +174,33 @@
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Checks made by the page itself are not user choices.
+                if (isUpdatingOptionsProgrammatically) {
+                    return;
+                }
+
+                boolean selectedFlexible;
                 if (i == R.id.cards_rb) {
-                    isFlexibleFlow = false;
+                    selectedFlexible = false;
                 } else if (i == R.id.flexible_rb) {
-                    isFlexibleFlow = true;
-                }
-
-                // Switching options throws away picks made under the other mode, and validatePage
-                // then returns the page to its incomplete state.
-                clearSlotsOnSlotsSelectionRestart();
-                validatePage();
+                    selectedFlexible = true;
+                } else {
+                    // A cleared group or an unknown id keeps the current flow and picks.
+                    return;
+                }
+
+                if (selectedFlexible == isFlexibleFlow) {
+                    // Re-selecting the active option keeps the picks.
+                    return;
+                }
+
+                int selectedCount = countComponentsWithSelectedSlot();
+                if (selectedCount == 0) {
+                    // Nothing would be lost, so switch straight away.
+                    applyFlowChange(selectedFlexible);
+                } else {
+                    confirmFlowChange(selectedFlexible, selectedCount);
+                }
             }
         });
 
@@ -176,12 +212,87 @@
             }
         });
 
+        // Mirror the current flow on the radio group so the visible choice always matches the
+        // mode that the start button will send.
+        syncOptionsWithFlow();
+
         // Selections were just cleared, so any non-empty component array fails validation here and
         // the start layout is shown with navigation hidden.
         validatePage();
     }
 
     /**
+     * Switches to the given flow mode and starts selection over.
+     * @param flexible True for the flexible selection flow, false for the cards flow.
+     */
+    private void applyFlowChange(boolean flexible) {
+        isFlexibleFlow = flexible;
+
+        // Switching options throws away picks made under the other mode, and validatePage
+        // then returns the page to its incomplete state.
+        clearSlotsOnSlotsSelectionRestart();
+        validatePage();
+    }
+
+    /**
+     * Asks the user before a switch of options discards already selected slots. Confirming
+     * applies the switch; declining or cancelling puts the radio back on the current flow and
+     * leaves the picks untouched.
+     * @param flexible The flow mode the user just checked.
+     * @param selectedCount Number of components that already have a selected slot.
+     */
+    private void confirmFlowChange(final boolean flexible, int selectedCount) {
+        OrionPanelBundleComponentData[] components = getPanelComponents();
+        int totalCount = components != null ? components.length : 0;
+
+        String message = "You have already selected times for " + selectedCount + " of " + totalCount
+                + (totalCount == 1 ? " visit" : " visits")
+                + ". Switching options will clear these selections and you will need to pick times again.";
+
+        discardSelectionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Change how times are selected?")
+                .setMessage(message)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFlowChange(flexible);
+                    }
+                })
+                .setNegativeButton("Keep my times", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        syncOptionsWithFlow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        syncOptionsWithFlow();
+                    }
+                })
+                .create();
+        discardSelectionsDialog.show();
+    }
+
+    /**
+     * Checks the radio button that matches isFlexibleFlow without treating it as a user choice,
+     * so no picks are cleared and no validation runs.
+     */
+    private void syncOptionsWithFlow() {
+        int expectedId = isFlexibleFlow ? R.id.flexible_rb : R.id.cards_rb;
+        if (optionsGroup.getCheckedRadioButtonId() == expectedId) {
+            return;
+        }
+
+        isUpdatingOptionsProgrammatically = true;
+        try {
+            optionsGroup.check(expectedId);
+        } finally {
+            isUpdatingOptionsProgrammatically = false;
+        }
+    }
+
+    /**
      * Clears the selected slots of all panel components:
      * 1. When the page is loaded.
      * 2. When the user switches back and forth on the options during multi visit booking.
@@ -200,6 +311,33 @@
         for(int i = 0 ; i <  panelComponentsList.size(); i++) {
             panelComponentsList.get(i).setSelectedTimeSlot(null);
         }
+    }
+
+    /**
+     * Returns the panel components of the ticket, or of the visit type when no ticket is set.
+     */
+    private OrionPanelBundleComponentData[] getPanelComponents() {
+        if(schedulingTicket != null) {
+            return schedulingTicket.getMultiAppointmentData();
+        }
+        return panelVisitType.getMultiAppointmentData();
+    }
+
+    /**
+     * Counts the panel components that currently have a selected slot; a missing component array
+     * counts as none.
+     */
+    private int countComponentsWithSelectedSlot() {
+        OrionPanelBundleComponentData[] components = getPanelComponents();
+        int count = 0;
+        if (components != null) {
+            for (OrionPanelBundleComponentData comp : components) {
+                if (comp.getSelectedTimeSlot() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void launchPanelTimeslotsActivity()  {
@@ -334,7 +472,8 @@
     }
 
     /**
-     * Reflects the last radio change handled since setup, or false if none was seen.
+     * Reflects the option the user last settled on (a declined switch does not count), or false if
+     * the flexible option was never chosen. The checked radio button always matches it.
      */
     public boolean isFlexibleFlow()  {
         return isFlexibleFlow;
